A report topic entry can ask for several permissions, but it only hands them out as one comma-separated string, next to a separate switch saying whether a check applies at all. Any code that wants to know what an entry demands has to split the text and remember the switch itself. Let an entry answer these questions directly: which permissions it lists, whether a check really applies, whether it demands a given permission, and which demanded permissions a user still lacks. Stray spaces, empty items and repeats should not matter. The existing string value and switch must keep working as they do now.

The node holds its permission demand in two pieces. One is needPermission, a plain String, and the other is needCheck, a boolean that starts as false. The existing getter returns the string exactly as stored, and isNeedCheck returns the switch. Nothing in the class connects the two, and nothing says that the string may hold more than one permission.

That it may hold several is something I know from how the program uses it. ReportTableConstants first tests isNeedCheck together with a non-empty getNeedPermission, and then splits the string on a comma. So the rule for reading the field lives with a caller, while the node that owns the field is silent about it. A second place that wants the same answer has to rebuild the same condition and the same split.

The need is therefore small and specific: the node should be able to explain its own permission demand. I see four questions worth answering. Which permissions are listed, does a check apply, is one particular permission demanded, and which of the demanded ones are absent from a given set. The last is what a screen would want if it has to tell a user why an entry is closed to them.

The base is listNeedPermissions, which turns the string into a list in written order. It trims each part, skips parts that are empty after trimming and keeps a repeated name once. The other three methods build on it, so the reading of the string stands in a single place, and the comma itself becomes a private constant beside the field it describes.

I considered storing the list in a field and filling it whenever the string is set. I decide against that. It would give the node two copies of one fact that have to stay in step, and it would add instance state to a class whose objects might be written out by field somewhere. The strings are short, so splitting on demand costs little, and the string remains the only source.

The naming is deliberate too. A method called getNeedPermissions would look like a bean property, and a serializer that works from getters would start to emit it. I do not know that any such serializer touches these nodes, but a name starting with list or find avoids the question altogether and also signals that work is done on each call.

One thing I leave out on purpose is a yes-or-no answer to whether a user may open the entry. With several permissions listed, that answer depends on whether all of them are needed or any one is enough, and that rule belongs to the caller that does the check today. Reporting the missing ones takes no side. A caller that wants all of them looks for an empty result, and a caller content with any one compares the size of the result with the size of the full list.

Take a node with needCheck true and needPermission set to "mod_a, mod_b". Today the getter returns that text, and a plain split on the comma gives "mod_a" and " mod_b", the second with a leading space that equals no clean name. With the new methods the list is "mod_a" and "mod_b", requiresPermission("mod_b") is true, and findMissingPermissions with a collection holding only "mod_a" returns a list with just "mod_b". The getter still returns the text with its space.

Now take the same string on a node whose switch was never turned on. needCheck is false, so hasPermissionCheck is false, requiresPermission is false for every name, and findMissingPermissions is empty whatever is passed in. listNeedPermissions still returns both names, because it describes what is written and not what is enforced. That difference could surprise somebody, so the comments on both the field and the methods state it.

The odd strings need care. A null string gives an empty list. An empty string splits into one empty part, which is skipped, so the list is empty again. A string holding only a comma also gives an empty list, and then hasPermissionCheck is false even with the switch on. Here the new answer differs from the condition ReportTableConstants uses, since a lone comma is not an empty string. For that reason moving that caller over is a separate step that has to be checked against the real settings, and I leave it alone.

For the argument of findMissingPermissions I treat null as nothing granted, so every demanded permission comes back as missing. The opposite reading would report a user as fully equipped merely because the permission data had not been loaded, which is the worse mistake. Names are compared exactly, including case, because nothing around the field suggests a looser match. A null passed to requiresPermission simply gives false, as the list never contains null.

Each call returns a fresh ArrayList, so a caller may sort or trim the result without affecting the node. I use a list and not a set because the written order is worth keeping for display, and the contains check while building it is cheap at this size. The loops are plain ones with nothing from the streams library, which keeps the code safe for older Android versions.

Apart from the methods, the comments need to follow. The class comment should mention that the node now interprets its permission string, the needPermission field gains a description of its format, and the comment on needCheck should say what the switch means for the new answers. Its present sentence about the default stays true. The only imports required are ArrayList, Collection and List.

A test should pin down the clean case with two names, the string with spaces, empty parts and a repeat, and the null, empty and lone comma strings. It should run the same string with the switch off and on, to fix the difference between what is listed and what is demanded. For the missing permissions it should cover none granted, some granted, all granted and a null collection, and check the order of the result. Finally it should assert that getNeedPermission still returns the exact text that was set.

@@ -2,16 +2,31 @@
  * Carries the settings of one leaf entry in the report topic tree as string and boolean fields,
  * and reports its name as the TreeNode row name. BanFormParser copies id, category and auth type
  * from it. FormBlockParser.getBlockName chooses a block name from displaySector, selectSector,
- * customBlock, category and flag.
+ * customBlock, category and flag. The node also reads its own comma-separated needPermission
+ * string, so that callers can ask which permissions it demands and which of them are missing.
  */
 package com.evtanix.form.reporttablenew.model.firstpage;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ChildrenTreeNode extends TreeNode {
     public static ChangeQuickRedirect changeQuickRedirect; // patch point generate by meituan-robust
+    /**
+     * Stands between two permissions in needPermission.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
     private String modeCmd;
     private String authType;
+    /**
+     * One permission or several separated by commas, kept exactly as it was set.
+     * listNeedPermissions() gives the single entries; they are only demanded while needCheck
+     * is true.
+     */
     private String needPermission;
     private String id;
     private String category;
@@ -23,6 +38,8 @@
     private String name;
     /**
      * Defaults to false, so a node needs no check unless setNeedCheck(true) is called.
+     * While it is false, hasPermissionCheck(), requiresPermission() and findMissingPermissions()
+     * answer as if needPermission were empty.
      */
     private boolean needCheck = false;
     /**
@@ -79,6 +96,27 @@
         return needPermission;
     }
 
+    /**
+     * Splits needPermission into its single entries, in the order in which they are written.
+     * Spaces around an entry are dropped, empty entries are skipped and a repeated entry is
+     * listed once. The result does not depend on needCheck.
+     *
+     * @return a new list, empty when needPermission names no permission
+     */
+    public List<String> listNeedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (needPermission == null) {
+            return permissions;
+        }
+        for (String part : needPermission.split(PERMISSION_SEPARATOR)) {
+            String permission = part.trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public String getNewTag() {
         return newTag;
     }
@@ -97,6 +135,24 @@
 
     public boolean isNeedCheck() {
         return this.needCheck;
+    }
+
+    /**
+     * Tells whether this node really demands a permission: the check is switched on and
+     * needPermission names at least one permission.
+     */
+    public boolean hasPermissionCheck() {
+        return this.needCheck && !listNeedPermissions().isEmpty();
+    }
+
+    /**
+     * Tells whether this node demands the given permission.
+     *
+     * @param permission the permission name, compared exactly
+     * @return false when the check is switched off or the permission is not listed
+     */
+    public boolean requiresPermission(String permission) {
+        return this.needCheck && listNeedPermissions().contains(permission);
     }
 
     public void setAITopicId(String AITopicId) {
@@ -183,4 +239,25 @@
     public String getCustomBlock() {
         return this.customBlock;
     }
+
+    /**
+     * Finds the demanded permissions that are not among the granted ones, in the order in which
+     * needPermission lists them. Whether all of them or only one is needed to open the node is
+     * left to the caller.
+     *
+     * @param granted the permissions the user holds; null counts as none
+     * @return a new list, empty when nothing is missing or the check is switched off
+     */
+    public List<String> findMissingPermissions(Collection<String> granted) {
+        List<String> missing = new ArrayList<>();
+        if (!this.needCheck) {
+            return missing;
+        }
+        for (String permission : listNeedPermissions()) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
